The tablet-mode window gets the wrong default size and position when the launcher starts while the device is held in landscape. The defaults come from the screen as it lies at that moment, yet they are used as portrait values, so after turning the device upright the window can be wider than the screen and sit too far to the right. A user who has never resized or moved the window should get the same defaults whichever way the device is held at start. Stored sizes and positions, the defaults of a portrait start, and the top-left landscape position must stay as they are.

When the settings load, initSettings takes the display metrics and uses widthPixels and heightPixels directly as the basis for four fallbacks: widthTablet, heightTablet, xPosP and yPosP. The comment above that line already admits that the result depends on the orientation the device is in. That admission is the defect: the fallbacks are only right when the device happens to be upright.

These numbers have a fixed meaning that does not change with the orientation. I know from the program that LauncherViewsManager uses getWidthTablet unchanged as a layout width next to the margins getxPosP and getyPosP, and that it derives a separate landscape width from getHeightTablet together with the landscape width and the portrait height. So the stored pair is a portrait size, and the P position is a portrait position.

The display metrics, on the other hand, describe the screen as it is currently turned. On a turned device widthPixels is the long side and heightPixels the short one. Feeding those straight into portrait fields swaps the two axes, and nothing in initSettings swaps them back. The fields are then kept, so a later rotation does not correct them by itself.

Take a screen of 1080 by 1920. Started upright, the present lines give width 720, height 1280, x 360 and y 320, exactly what the example comment says. Started in landscape, the metrics read 1920 by 1080, and the same lines give width 1280, height 720, x 640 and y 180. Once the device is upright that width alone is 200 px more than the whole screen, before the left margin of 640 is counted.

The landscape side suffers as well, only less visibly. The width used there is worked out from the stored height, and that height is 720 where it ought to be 1280. So the window is probably too narrow in the very orientation the launcher was started in. This tells me the repair belongs where the defaults are computed, and not in one of the two layout paths.

The direct remedy is to stop treating widthPixels as the portrait width. The shorter of the two sides is the portrait width and the longer one is the portrait height, whichever way the device is held. With 1920 by 1080 the new lines therefore pick 1080 and 1920 and give 720, 1280, 360 and 320, identical to the upright start. When the device is already upright, the minimum is widthPixels and the maximum is heightPixels, so nothing moves there.

I also check a size that does not divide evenly, because integer division is involved. On an 800 by 1280 screen held in landscape, the present lines produce width 853, height 533, x 426 and y 133. The new ones produce 533, 853, 266 and 213. An upright start gives those same four values today, since I keep the multiplication before the division and the same divisors.

I considered asking the resources for the current orientation and swapping the sides only in landscape. That needs another import and a branch, and it arrives at the same two numbers. Comparing the sides says what is meant with less code, and a square screen needs no special thought because both sides are equal. Recomputing the defaults after each rotation would be worse still, since the values describe one fixed orientation and have no reason to change.

The landscape position is a different case. Its fallback is 0 and 0, the top-left corner, which does not involve the screen size at all, so it has no orientation problem. I leave those values alone and only keep them next to the portrait position, because the two pairs are the same kind of setting and are easier to understand side by side.

Stored values must win as before. The keys widthTablet, heightTablet, xPosPTablet, yPosPTablet, xPosLTablet and yPosLTablet stay unchanged, and each is still read with getInt and its own fallback. If only the width has been stored, the width comes from the preferences and the other values still come from the defaults, now computed for the right axes.

There is a limit here that I accept. If a wrong default has already been written back to the preferences, it looks exactly like a size the user chose, and this change does not touch it. I thought about cutting stored sizes down to the screen, but the metrics can leave out system bars that sit on different sides in different orientations, so a valid full-width window might shrink for no reason. Guessing at a user's choice is not worth that risk.

The same system bars mean that the landscape and upright starts may differ slightly on some devices. If a landscape start reports 1280 by 752 where the upright screen is 800 wide, the default width becomes 501 and not 533. That is a small deviation in a starting size and still fits the screen, whereas today the same start gives 853. Asking for the physical display size would also alter the upright defaults, which I want to leave exactly as they are.

As for structure, the size and the positions each get a small private loading method beside their getters, and both draw on one pair of helpers for the portrait sides. That keeps the decision about the axes in a single place. initSettings calls the two methods where the six reads stand now, after removeActionbar and before emptyP, so the order of loading is preserved. The comment that describes the orientation dependence becomes false and goes, and the fields now say which orientation they belong to.

A test should load the settings with empty preferences twice, once with metrics of 1080 by 1920 and once with 1920 by 1080, and expect 720, 1280, 360 and 320 both times, with 0 and 0 for landscape. A second case should store all six values, load under landscape metrics and expect them back untouched. A third should store only the width and check that the remaining three portrait values come from the upright defaults, which would catch a mix-up between the axes in a single read.

@@ -3,7 +3,9 @@
  * every update method and getBackgroundColor read the preferences it stores. Getters return the
  * cached values, update methods re-read one preference, and setters overwrite a field without
  * writing anything back. Several values are converted on the way in, and the colours fall back to
- * resource defaults unless Prefs reports that the user changed them.
+ * resource defaults unless Prefs reports that the user changed them. The tablet window's size and
+ * portrait position default to fractions of the upright screen, whichever way the device is held
+ * when they are loaded.
  */
 package apps.ipsofacto.swiftopen.Floating;
 
@@ -32,10 +34,20 @@
     int numberOfColumns;
     boolean tabletMode;
     boolean removeActionbar;
+    /**
+     * The tablet window's size in px on the portrait screen. The width used in landscape is worked
+     * out from heightTablet.
+     */
     int widthTablet;
     int heightTablet;
+    /**
+     * The tablet window's left and top margins in px while the screen is in portrait.
+     */
     int xPosP;
     int yPosP;
+    /**
+     * The same margins while the screen is in landscape.
+     */
     int xPosL;
     int yPosL;
     int emptyP;
@@ -55,21 +67,12 @@
 
     public void initSettings() {
         settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The tablet defaults use the screen size at load time, so they depend on the orientation
-        // the device is in.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         updateNumberOfRows();
         updateNumberOfColumns();
         tabletMode = settings.getBoolean("tablet_mode", false);
         removeActionbar = settings.getBoolean("actionbar_tablet_mode_checkbox_preference", false);
-        // Example, 1080 by 1920: width 720, height 1280, x 360, y 320.
-        widthTablet = settings.getInt("widthTablet", dm.widthPixels * 2 / 3);
-        heightTablet = settings.getInt("heightTablet", dm.heightPixels * 2 / 3);
-        xPosP = settings.getInt("xPosPTablet", dm.widthPixels / 3);
-        yPosP = settings.getInt("yPosPTablet", dm.heightPixels / 6);
-        // The landscape position defaults to the top-left corner.
-        xPosL = settings.getInt("xPosLTablet", 0);
-        yPosL = settings.getInt("yPosLTablet", 0);
+        loadTabletSize();
+        loadTabletPositions();
         emptyP = settings.getInt("emptyP", 50);
         emptyL = settings.getInt("emptyL", 50);
         // The stored 0-100 value goes through setTransparency, so the field holds the converted
@@ -127,6 +130,19 @@
         this.removeActionbar = removeActionbar;
     }
 
+    /**
+     * Reads the tablet window's size. A side that is not stored defaults to two thirds of the
+     * portrait screen's side. The size is a portrait one, so the sides of a screen lying in
+     * landscape must not be used as they are: the window would be too wide once the device is
+     * upright.
+     */
+    private void loadTabletSize() {
+        // Example, 1080 by 1920 held either way: width 720, height 1280.
+        widthTablet = settings.getInt("widthTablet", getPortraitWidth() * 2 / 3);
+        heightTablet = settings.getInt("heightTablet", getPortraitHeight() * 2 / 3);
+    }
+
+    /** @return the window's width in px on the portrait screen */
     public int getWidthTablet() {
         return widthTablet;
     }
@@ -143,6 +159,20 @@
         this.heightTablet = heightTablet;
     }
 
+    /**
+     * Reads the tablet window's position for each orientation. The portrait position defaults to
+     * fractions of the portrait screen, also when the device is in landscape while this runs.
+     */
+    private void loadTabletPositions() {
+        // Example, 1080 by 1920 held either way: x 360, y 320.
+        xPosP = settings.getInt("xPosPTablet", getPortraitWidth() / 3);
+        yPosP = settings.getInt("yPosPTablet", getPortraitHeight() / 6);
+        // The landscape position defaults to the top-left corner.
+        xPosL = settings.getInt("xPosLTablet", 0);
+        yPosL = settings.getInt("yPosLTablet", 0);
+    }
+
+    /** @return the window's left margin in px on the portrait screen */
     public int getxPosP() {
         return xPosP;
     }
@@ -270,4 +300,21 @@
         moveThreshold = SettingsUtils.convertBDDrag(settings.getString("borderDetectorDragTh", "some"),
                 100 * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The screen's width in px when the device is upright. The display metrics swap their two sides
+     * when the device is turned, so this is the shorter side and not simply widthPixels.
+     */
+    private int getPortraitWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The screen's height in px when the device is upright: the longer side, for the same reason.
+     */
+    private int getPortraitHeight() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
 }
